Paging through the reserve-desk card list is awkward. The request keeps a page index, a page size and a status, but the only way to move to another page is to call setParams again with all three values. The caller has to do the page arithmetic on a string and repeat the status. If the status is repeated wrongly, a later page goes to the other endpoint. The request should be able to step to the next or previous page, or back to the first, while keeping its size and status. It should also report its current page and whether it targets the full list.

The request class holds three strings set together through setParams: pageIndex, pageSize and mProcess_status. getUrl compares the status against "0" from the literal side. It picks getThebridgeCardList for "0" and getUserThebridgeCardList for anything else, including null. generateParams then sends the token, pageIndex, pageSize and the project id under two names. The status only chooses the endpoint and is never a field. Nothing else in the class touches these values.

That works for the first page, which is how the activity uses it: it builds the element and calls setParams("1", "20", mProcessStatus). Loading more is where it gets clumsy. pageIndex is a string, so whoever wants page two has to parse it, add one and format it back. They then have to call setParams with the same page size and the same status, or they lose one of them. Passing a different status there silently switches the endpoint in the middle of a list. That is the failure that matters, because page two of the user's own list would come from the full list. The header comment already stresses that the status drives the endpoint, which makes it more important that paging keeps the status as it is.

I want paging to be a property of the request itself. nextPage moves pageIndex forward and returns the new value. previousPage moves it back but never below one. resetPage goes back to the first page, for a refresh. None of them touch pageSize or mProcess_status, so the endpoint getUrl picks and the size generateParams sends stay as they were. A getter for pageIndex lets the screen know where it is without keeping its own copy. isAllCardList answers the "0" question in one place.

The other obvious route is to leave the class alone and let each screen keep an int counter and call setParams again. The class itself shows why that is weaker. setParams takes all three values at once, so every page turn means re-supplying the status, and that is exactly where the endpoint can drift. A setter for pageIndex alone would still leave the arithmetic on a string to each caller. I keep setParams exactly as it is, so the current call still compiles and behaves the same; the new methods are additions.

With the "0" check in isAllCardList, getUrl calls that method instead of repeating the literal. The literal moves into a private constant next to TAG, together with the first page index "1" that resetPage uses. The comparison still runs from the constant's side, so a null status falls to the else branch as before. The comment in getUrl has to say that the check now lives in isAllCardList, and that paging never changes the status. The file header and the class Javadoc should also mention that the paging helpers keep size and status, so the existing note about the status still reads correctly.

Parsing needs care because pageIndex is a free string. It is null before setParams, and a caller may have passed something that is not a number. A small private helper tries Integer.parseInt. NumberFormatException covers null as well as junk, and the helper returns 0 in that case. nextPage then computes Math.max(current, 0) + 1. A missing, unparseable, zero or negative index therefore lands on "1", and a normal index moves up by one. previousPage computes Math.max(current - 1, 1), so "1" stays "1", "3" becomes "2", and junk also settles on "1". An index with surrounding spaces fails to parse and is treated as unknown, which I accept.

Some examples. Today, after setParams("1", "20", "0"), getUrl gives getThebridgeCardList and the parameters carry pageIndex "1" and pageSize "20". To get page two the caller must write setParams("2", "20", "0"). With the new methods, calling nextPage() after the same setParams returns "2". getUrl still gives getThebridgeCardList, and generateParams sends pageIndex "2" with pageSize "20". With setParams("1", "20", "2"), two nextPage calls give "3" and every request goes to getUserThebridgeCardList. resetPage then brings it back to "1".

The activity probably reuses one element per list, so these methods fit it directly, but that still has to be checked before relying on them there. generateParams, parseResponse, clear and getAction stay unchanged. The sent field names, their order and the project id sent under two names all stay the same, so the server sees the same request shape. I leave clear untouched because I do not know when the base class calls it. Resetting the page there could change behaviour that callers rely on.

A test should pin down these cases:
- After setParams with status "0", nextPage returns "2" and getUrl still ends in getThebridgeCardList.
- With status "2" or null, the user endpoint survives any number of page turns.
- nextPage with a null, non-numeric, "0" or negative index gives "1".
- previousPage from "1" stays at "1", and from "5" gives "4".
- resetPage gives "1".
- isAllCardList is true only for "0" and false for null.
- The pageSize sent by generateParams is unchanged after paging.

@@ -2,7 +2,9 @@
  * Builds a paged card-list request whose endpoint depends on a status string: "0" selects
  * getThebridgeCardList, and any other value selects getUserThebridgeCardList. The status is used
  * only for that choice and is never sent as a field. setParams must therefore be called before
- * getUrl for the choice to take effect.
+ * getUrl for the choice to take effect. The paging helpers (nextPage, previousPage, resetPage) only
+ * move pageIndex and keep pageSize and the status, so every page of one list goes to the same
+ * endpoint.
  */
 package com.evritor.community.supero.sharespace;
 
@@ -20,9 +22,12 @@
 
 /**
  * 卡列表，状态为"0"时取全部列表，否则取用户自己的列表
+ * 翻页只改页码，每页条数和状态保持不变
  */
 public class ElementReserveDesk extends BaseElement {
     private final String TAG = "ElementReserveDesk";
+    private static final String ALL_LIST_STATUS = "0";
+    private static final String FIRST_PAGE_INDEX = "1";
     private String mAction;
     private String mUrl;
 
@@ -36,10 +41,11 @@
 
     @Override
     public String getUrl() {
-        // Comparing from the literal side means a null status, as before setParams, falls to the
-        // else branch. Example: setParams("1", "20", "0") gives getThebridgeCardList, while
-        // setParams("1", "20", "2") or a null status gives getUserThebridgeCardList.
-        if("0".equals(mProcess_status)){
+        // isAllCardList compares from the constant's side, so a null status, as before setParams,
+        // falls to the else branch. Example: setParams("1", "20", "0") gives getThebridgeCardList,
+        // while setParams("1", "20", "2") or a null status gives getUserThebridgeCardList. The
+        // paging methods never touch the status, so every page of a list uses the same endpoint.
+        if(isAllCardList()){
             mUrl = ConfigUtils.SERVER_HOME + "/shareSpace/getThebridgeCardList";
         }else{
             mUrl = ConfigUtils.SERVER_HOME + "/shareSpace/getUserThebridgeCardList";
@@ -53,6 +59,48 @@
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         this.mProcess_status = mProcess_status;
+    }
+
+    /**
+     * 翻到下一页，每页条数和状态保持不变；页码未设置或无法解析时从第一页开始
+     */
+    public String nextPage() {
+        this.pageIndex = String.valueOf(Math.max(currentPageIndex(), 0) + 1);
+        return this.pageIndex;
+    }
+
+    /**
+     * 回到上一页，已在第一页或页码无法解析时停在第一页
+     */
+    public String previousPage() {
+        this.pageIndex = String.valueOf(Math.max(currentPageIndex() - 1, 1));
+        return this.pageIndex;
+    }
+
+    /**
+     * 回到第一页，例如刷新列表时
+     */
+    public void resetPage() {
+        this.pageIndex = FIRST_PAGE_INDEX;
+    }
+
+    public String getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * 状态为"0"时取全部列表
+     */
+    public boolean isAllCardList() {
+        return ALL_LIST_STATUS.equals(mProcess_status);
+    }
+
+    private int currentPageIndex() {
+        try {
+            return Integer.parseInt(pageIndex);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
